When a message fails because its sender is not in the chat room, discussion or group, or is on the receiver's blacklist, the send listener recognises the reason and then does nothing with it. The app has no way to tell the user why the message did not go out, or to react in its own way. Let whoever sets up the send listener optionally be told about such a refusal, with the message and the reason, and decide whether it has been dealt with. Set up as it is today, the listener must behave exactly as before.

In onSent the present code first asks whether the message's status is FAILED, and if so compares the error code with four constants: NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and REJECTED_BY_BLACKLIST. Each comparison leads into a branch that holds nothing but a comment. Whichever branch is taken, execution goes on to the code that picks the message content apart for logging, and the method ends with return false.

So the one place that knows why a send was refused throws that knowledge away. The four codes have something in common: they say that the sender may not post to this target, and a plain resend probably ends the same way. That is worth telling the user in words that fit the app, perhaps with an offer to rejoin the group. Today, doing that would mean writing the reaction straight into these empty branches.

I do not want to do that. This class has no Context and no screen, so a toast or dialog here would drag interface concerns into a hook whose job is to sit between the messaging library and the app. What fits is a callback: this class decides that a failure is a refusal, and the code that constructs it decides what to show. It also keeps the wording out of this class, where the only texts for these cases are short comments.

For the shape of the callback I choose a nested interface, OnSendRefusedListener, with a single method that receives the Message and the SentMessageErrorCode. One method per reason is tempting because the present chain has one branch per reason, but most implementations would then repeat themselves across four methods. An enum of my own would only mirror four constants that the library already defines. Passing the library's own code on is enough, and an implementation can still tell the four apart.

The callback returns a boolean, and onSent returns that answer. The present method always returns false, which, as far as I know the library's contract, leaves the failure to its default treatment, while true says the app has handled it. I should confirm that against the library version in use. Without this, an app that shows its own message could probably end up with the library's notice on top of it.

Only the four codes that are already compared go to the callback. Forwarding every failure would be simpler, since the comparison could disappear, but it would mix a lost connection, where trying again makes sense, with a refusal, where it does not. An implementation would then have to repeat the very check that this class already makes. I move the comparison into a private isRefused method and keep the four Chinese comments beside their constants. The test stays a chain of == comparisons, so a null code, if the library ever passes one, is simply not a refusal, whereas a switch would throw on it.

Take a text message with status FAILED and code NOT_IN_GROUP. Under the present lines it enters the third branch, does nothing there, carries on to the logging and yields false. Under the new lines, with a callback that answers true, isRefused gives true, the callback receives the message and NOT_IN_GROUP, the logging still runs, and onSent yields true. If the callback answers false, the result is false as now, but the app has still had its chance to react.

Now take the same message and code on a listener built without arguments. The present result is false. Under the new lines refusedListener is null, the condition stops before isRefused is called, handled keeps its initial false, and that is what comes back. The same goes for a failure outside the four codes when a callback is present: nobody is called and the result is false. A message whose status is not FAILED never reaches the callback, whatever code comes with it.

Compatibility rests on the constructor. The start page registers this class with RongIM through new MySendMessageListener(), and declaring a constructor that takes an argument would remove the implicit one that this call relies on. I therefore declare the no-argument constructor explicitly and let it pass null on. I prefer a constructor argument to a setter because the field can then be final, and no message can be sent in a window where the callback has not been attached yet.

Where the call sits matters a little. I put it where the empty branches are, ahead of the logging, so the app hears of the refusal first and a problem while logging some content type cannot swallow it. The logging is not skipped when the callback answers true, because the log records what was sent and not who dealt with it. I keep the answer in a local variable and return it at the end, which leaves a single exit from the method.

One hazard belongs in the documentation. The messaging library probably keeps the registered listener for the life of the process, and this object in turn holds the callback. Passing an Activity would then keep that screen alive long after it is closed, so the constructor comment advises against it. I make no promise about the thread either: the callback runs on whichever thread calls onSent, and that should be checked before someone builds interface code on it. The comment over the failure check and the summary at the top of the class also have to change, since both describe a check that leads nowhere.

A test should pin down that each of the four codes, combined with FAILED, reaches the callback exactly once with the same message and the same code, and that onSent returns whatever the callback answered, both true and false. It should also show that a different code, a null code and a status other than FAILED leave the callback untouched and give false. Last, a listener built without arguments should give false for all four codes, because that is the form the app registers today.

@@ -1,9 +1,9 @@
 /*
  * Hooks into RongIM's outgoing-message callbacks. Before a message is sent, onSend looks up stored
  * extension data for the conversation and writes its string form into the extra field of location,
- * text, image and voice messages. After sending, onSent checks the send status and logs a field of
- * the content chosen by its type. The lookup result is kept in a field that onSend overwrites
- * first on each call.
+ * text, image and voice messages. After sending, onSent checks the send status, tells an optional
+ * OnSendRefusedListener about a message that was refused, and logs a field of the content chosen
+ * by its type. The lookup result is kept in a field that onSend overwrites first on each call.
  */
 package com.jaldano.zxcnet.listener;
 
@@ -26,12 +26,46 @@
 import io.rong.message.VoiceMessage;
 
 public class MySendMessageListener implements RongIM.OnSendMessageListener{
+    /**
+     * Told about a message that failed because its sender may not post to the target: not a member
+     * of the chat room, discussion or group, or on the receiver's blacklist. Failures with any
+     * other code are not passed on.
+     */
+    public interface OnSendRefusedListener {
+        /**
+         * Called from onSent, before the message is logged.
+         *
+         * @param message   the message that was refused
+         * @param errorCode one of NOT_IN_CHATROOM, NOT_IN_DISCUSSION, NOT_IN_GROUP and
+         *                  REJECTED_BY_BLACKLIST
+         * @return true if the refusal has been dealt with, false to leave it to RongIM. The answer
+         *         becomes the result of onSent.
+         */
+        boolean onSendRefused(Message message, RongIM.SentMessageErrorCode errorCode);
+    }
+
     private String TAG="MySendMessageListener";
     /**
      * Reassigned at the start of every onSend, so a lookup that finds nothing leaves no extra from
      * an earlier message. onSent never reads it.
      */
     private MessageExtra messageExtra;
+    /** Null when nobody asked to hear about refused messages. */
+    private final OnSendRefusedListener refusedListener;
+
+    /** Leaves every failed send to RongIM. */
+    public MySendMessageListener() {
+        this(null);
+    }
+
+    /**
+     * @param refusedListener told about each refused message, or null for none. It is held for as
+     *                        long as this object lives, so it should not be an Activity.
+     */
+    public MySendMessageListener(OnSendRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
+    }
+
     @Override
     public Message onSend(Message message) {
         // 附加本会话的扩展信息
@@ -79,18 +113,12 @@
 
     @Override
     public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-        // The failure codes are matched, but each branch is empty, so a failed send falls through
-        // to the same logging as a successful one.
-        if (message.getSentStatus() == Message.SentStatus.FAILED){
-            if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                //不在聊天室
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                //不在讨论组
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                //不在群组
-            } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                //你在他的黑名单中
-            }
+        // A refused message goes to refusedListener, whose answer onSent returns. Without a
+        // listener, or for any other failure, the result is false. The logging below runs either way.
+        boolean handled = false;
+        if (message.getSentStatus() == Message.SentStatus.FAILED && refusedListener != null
+                && isRefused(sentMessageErrorCode)) {
+            handled = refusedListener.onSendRefused(message, sentMessageErrorCode);
         }
         //区分不同信息类型发送后的操作
         MessageContent messageContent = message.getContent();
@@ -111,6 +139,18 @@
         } else {
             Log.d(TAG, "onSent-其他消息，自己来判断处理");
         }
-        return false;
+        return handled;
+    }
+
+    /** True for the codes that say the sender may not post to the target. */
+    private boolean isRefused(RongIM.SentMessageErrorCode errorCode) {
+        //不在聊天室
+        return errorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM
+                //不在讨论组
+                || errorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION
+                //不在群组
+                || errorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP
+                //你在他的黑名单中
+                || errorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST;
     }
 }
